The slide-row test covers only one hand-off: the first row is opened in code, the second is swiped open, and the first must close. Nothing checks that the group keeps working after that. Opening can pass to a third row, and it can pass back to a row that was closed by the listener, and both cases are untested. A listener that only remembers the first open row, or that forgets the row it has just closed, would still pass. The test should cover a longer run of swipes and check after each step that exactly one row is open.

Today the test builds a vertical LinearLayout by hand, adds two rows through `row`, and measures and lays it out at a fixed 400 × 160. It opens `first` with `setOpen(true, false)`, then dispatches a down at 300, moves to 250 and 200, and an up at 200 to `second`. It asserts that `second` is opened and scrolled by 100 and that `first` is closed and scrolled by 0. That is one transition, and it starts from a programmatic open, not a swipe.

The weak spot is what the shared `SlideStateListener` has to remember. To close the previous row it has to track which row is open now. So after a hand-off it must switch to the newly opened row, and it must not keep pointing at the row it just closed. The existing case cannot tell the difference. With only one hand-off, a listener that stores the first row it ever sees open and never updates would still close `first` and pass. The same goes for one that updates only on a programmatic open. The gap is in the group behaviour across several steps, and that is exactly what the history list depends on when a user swipes down a list of rows.

I will add two cases. The first uses three rows and swipes each one open in turn. After each swipe only the latest row may be open. The second uses two rows and passes the open state back and forth: swipe `second`, then `first`, then `second` again. Here a row that the listener closed has to open again by a swipe and in turn close the other row. Every open in both cases comes from a swipe, so the swipe path reaches the listener as the opener and not only as the row that triggers a close.

To keep the three tests readable I will pull the repeated pieces into helpers. `list()` creates the vertical LinearLayout. `layOut` measures it at exactly 400 wide and lays it out at 80 px per row. For two rows that gives 0, 0, 400, 160, the same bounds as today. For three rows it gives 240, so the third row sits inside real bounds too. `swipeOpen` sends the four touches the existing test already uses. The comment explaining the 100 px leftward drag moves onto it, and the touches stay in the row's own coordinates as before. `assertOpen` checks `isOpened()` together with the scroll, 100 when open and 0 when closed. That is the same pair of checks the existing test makes, so no check gets looser.

The existing case keeps its behaviour exactly. It still opens `first` in code, still swipes `second` with the same events, and still asserts the same six things. Only the setup and the touch sequence now go through the helpers. I will leave its explicit assertions as they are rather than fold them into `assertOpen`. They document the starting state with their own comments, and the task does not call for rewriting them.

Two comments become inaccurate and need fixing. The class header says the list is laid out at 400 × 160. With a third row that is no longer always true, so it will say 400 px wide and 80 px per row. The comment in `row` says two rows of 400 × 80 fill the 160 px the list is laid out to. It will say instead that each row is 400 × 80 and the list is laid out tall enough for all of them.

Here is the three-row case with concrete values. After `swipeOpen(first)`, `first` has scroll 100 and the other two have 0. After `swipeOpen(second)`, the listener should close `first`, giving 0, 100, 0. After `swipeOpen(third)` it should close `second`, giving 0, 0, 100. Take a listener that keeps a stale reference to `first`. It would try to close `first` again on the third swipe and leave `second` at 100. The new case fails on that second hand-off, while the existing test never reaches it.

The back-and-forth case goes like this. Swiping `second` gives 0 and 100. Swiping `first` gives 100 and 0, which is the original test in mirror image, now started from a swipe. Swiping `second` again must give 0 and 100. That last step is the one that catches a listener that drops its reference after closing a row, or that refuses to treat a row it closed as the opener later.

There are a few edge cases to keep in mind. The events all use down time 0, as the existing `touch` does. I keep that so the new cases behave exactly like the proven one. The first swipe in each new test starts with no row open. There the listener has nothing to close, and the row must still open fully, which the first assertion after it checks. The rows are all built by `row`, so they share one listener instance through the test's `shared` field. That is what makes them a group. A fresh test instance per method gives each case a clean listener.

I will not add cases that depend on behaviour these lines do not establish, such as a short drag under half the menu width or a rightward drag closing an open row. The existing test says nothing about how those should resolve. Asserting them would pin guesses rather than the group contract. The new cases use only the full 100 px leftward swipe that is already known to open a row, and the immediate close that the existing test already relies on when it reads `first.getScrollX()` right after the up event.

@@ -1,7 +1,8 @@
 /*
  * Checks that SlideLayout rows reporting to one shared SlideStateListener act as a group: opening
  * a second row by a swipe closes the row already open. Each row is a full-width content view plus
- * a 100 px menu. The list is measured and laid out at 400 × 160 so that touches hit real bounds.
+ * a 100 px menu. The list is measured and laid out 400 px wide and 80 px per row so that touches
+ * hit real bounds.
  * Touches are built as MotionEvents and dispatched straight to a row, in the row's own
  * coordinates.
  */
@@ -48,7 +49,7 @@
                 shared.onStateChanged(layout, isOpen);
             }
         });
-        // Two rows of 400 × 80 fill the 160 px the list is laid out to.
+        // Each row is 400 × 80; layOut makes the list tall enough for all of them.
         parent.addView(row, new LinearLayout.LayoutParams(400, 80));
         return row;
     }
@@ -61,15 +62,40 @@
         event.recycle();
     }
 
+    private LinearLayout list() {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        return list;
+    }
+
+    /** Measures and lays out the list at 400 px wide and 80 px per row. */
+    private static void layOut(LinearLayout list) {
+        int height = 80 * list.getChildCount();
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 400, height);
+    }
+
+    /** Down at 300, then moves to 250 and 200: a 100 px leftward drag, equal to the menu width. */
+    private static void swipeOpen(SlideLayout row) {
+        touch(row, MotionEvent.ACTION_DOWN, 300);
+        touch(row, MotionEvent.ACTION_MOVE, 250);
+        touch(row, MotionEvent.ACTION_MOVE, 200);
+        touch(row, MotionEvent.ACTION_UP, 200);
+    }
+
+    /** Open means opened and scrolled by the menu width, 100; closed means neither. */
+    private static void assertOpen(SlideLayout row, boolean open) {
+        assertEquals(open, row.isOpened());
+        assertEquals(open ? 100 : 0, row.getScrollX());
+    }
+
     @Test
     public void swipingOneRowOpenClosesTheRowOpenBefore() {
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout list = list();
         SlideLayout first = row(list);
         SlideLayout second = row(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 400, 160);
+        layOut(list);
 
         // Opens the first row without animation, so its scroll is final at once.
         first.setOpen(true, false);
@@ -77,11 +103,7 @@
         // Open means scrolled by the menu width, 100.
         assertEquals(100, first.getScrollX());
 
-        // Down at 300, then moves to 250 and 200: a 100 px leftward drag, equal to the menu width.
-        touch(second, MotionEvent.ACTION_DOWN, 300);
-        touch(second, MotionEvent.ACTION_MOVE, 250);
-        touch(second, MotionEvent.ACTION_MOVE, 200);
-        touch(second, MotionEvent.ACTION_UP, 200);
+        swipeOpen(second);
 
         assertTrue(second.isOpened());
         assertEquals(100, second.getScrollX());
@@ -89,4 +111,50 @@
         assertFalse(first.isOpened());
         assertEquals(0, first.getScrollX());
     }
+
+    @Test
+    public void swipingRowsOpenInTurnLeavesOnlyTheLastOneOpen() {
+        LinearLayout list = list();
+        SlideLayout first = row(list);
+        SlideLayout second = row(list);
+        SlideLayout third = row(list);
+        layOut(list);
+
+        swipeOpen(first);
+        assertOpen(first, true);
+        assertOpen(second, false);
+        assertOpen(third, false);
+
+        swipeOpen(second);
+        assertOpen(first, false);
+        assertOpen(second, true);
+        assertOpen(third, false);
+
+        // The listener must now close the second row, not the first it already closed.
+        swipeOpen(third);
+        assertOpen(first, false);
+        assertOpen(second, false);
+        assertOpen(third, true);
+    }
+
+    @Test
+    public void openingPassesBackAndForthBetweenTwoRows() {
+        LinearLayout list = list();
+        SlideLayout first = row(list);
+        SlideLayout second = row(list);
+        layOut(list);
+
+        swipeOpen(second);
+        assertOpen(first, false);
+        assertOpen(second, true);
+
+        swipeOpen(first);
+        assertOpen(first, true);
+        assertOpen(second, false);
+
+        // A row closed through the listener opens again by a swipe and closes the other in turn.
+        swipeOpen(second);
+        assertOpen(first, false);
+        assertOpen(second, true);
+    }
 }
